The list decides what each row is while it is being drawn. The view type is worked out from the item's class on every request, binding asks again and re-tests the class, and the rule for the bottom divider is written out four times, once per kind of row. Checking or changing that rule means reading all of binding. Please have each row's kind and divider settled once, when the list contents change, with the divider rule in one place, so that drawing only reads the result. Rows, dividers, the search bar, appended items and the logged count must come out as they do today.

Today the adapter keeps a bare `List<Object>` and derives everything else on demand. `getItemViewType` treats position 0 as the search bar and otherwise walks a chain of `instanceof` tests. `onBindViewHolder` calls `getItemViewType` again, fetches the same object, and then tests its class once more inside each case before binding it.

The divider is the awkward part. Four cases end in the same shape: look at position plus one, choose `LineType.LONG` if the next item belongs to the same run, otherwise `LineType.LONG_BROAD`. Three of them compare with their own class. The current-user case also accepts a `CarlooperInfo` as a continuation. That one exception is the only real information in four near-identical blocks, and it is easy to miss there.

The cause is that nothing in the adapter stands for a row. An item knows its class but not its neighbours, so every question about a row has to be answered from raw positions, including the minus-one shift for the search bar. The contents only change in `setDataList` and `addMore`, though, so the answers cannot change between those calls. That is the natural moment to work them out.

I therefore replace the object list with a list of small `Row` objects, each holding a view type, the item and its divider. The search bar becomes an ordinary row 0, added in the constructor, so a row's index is simply its adapter position. `getItemCount` is then the size of the list, and before any data arrives it is 1, the same as the present size plus one on an empty list.

A lighter option is to pull only the next-item comparison into a helper and leave the rest. That removes the repetition in the divider but keeps the repeated class tests and the second type lookup during binding. A heavier option is one class per kind of row, owning its layout, holder and binding. For five kinds of item that is a lot of scaffolding around two or three calls each, and it would also pull in holder creation, which has no neighbour logic to untangle. Settling rows up front sits between the two and deals with the actual cause.

Rows are built in one method, `appendRows`, used by both entry points. Each new row starts with `LONG_BROAD`, which is right for a row with nothing after it. Before an item is added, the method looks at the row currently last and switches it to `LONG` if the item continues its run. Since rows are only ever appended or dropped all together, a divider never needs to go back the other way.

The seam in `addMore` is the case most likely to go wrong with precomputed dividers. If the list ends with a `CarlooperInfo` and the next page starts with another, the old last row has to lose its broad divider. Today that works because binding peeks at the next position after the full refresh. In the new form it works because the first appended item settles the row before it, whichever call created that row. Both methods still end in `notifyDataSetChanged`, so the altered row is bound again.

Take `setDataList` with a `UserInfo` followed by two `CarlooperInfo` items. Under the present lines, binding position 1 sees a `CarlooperInfo` next and picks `LONG`, position 2 also picks `LONG`, and position 3 looks up position 4, gets null and picks `LONG_BROAD`. Under the new lines the three rows are stored with `LONG`, `LONG` and `LONG_BROAD`, and binding passes those values on.

Now append a `CarlooperInfo` and a `PopularizeInfo` with `addMore`. At present position 3 now picks `LONG`, position 4 picks `LONG_BROAD` because the kind changes, and position 5 picks `LONG_BROAD` because it is last. With stored rows, the first appended item flips row 3 to `LONG`. The second does not continue row 4, so row 4 keeps `LONG_BROAD`, and row 5 keeps its initial `LONG_BROAD`. The results match position by position.

Two details of the class tests must survive. The order of the chain matters if one item class extends another, and I do not want to rely on how those classes are related, so `typeOf` tests them in the same order. For the same reason the run rule keeps testing the next item with `instanceof` rather than comparing two view types, which could give a different answer for a subclass. A null item or an unlisted class still gets -1, now named `TYPE_UNKNOWN`.

Positions past the end also keep their meaning. The present lookup returns null there, so the type comes out as -1 and binding matches no case. `getRow` returns null past the end too, `getItemViewType` turns that into `TYPE_UNKNOWN`, and binding returns at once. RecyclerView should not ask for such a position, but keeping the behaviour costs one small check and avoids introducing a new exception.

`setDataList` still ignores null and still copies what it is given, so a caller changing its own list afterwards sees no effect until the next call. The discovery fragment passes a list it holds in a field, so this matters. A row keeps a reference to the item itself, so an item whose contents are changed in place and passed again is still shown with its new contents. The search bar row is kept when the others are dropped. The log message keeps its wording, and it prints the size of the incoming list, which is the same number as today.

Nothing changes for the callers I know of. The fragment uses the constructor, `setDataList` and `setEmptyViewHeight`, all with the same signatures. The row holders take a `LineType` in `showBottomLine`, and that enum stays where it is with the same constants. The empty-data row does not need a divider, so it simply ignores the stored one, and the height is still read when that row is bound, so it does not belong in the row.

A test should pin down the divider sequence for a mixed list, including a current-user row followed by a `CarlooperInfo` and the reverse order, where the `CarlooperInfo` ends its run if the following class is not a subclass of it. It should cover the seam in `addMore` both when the run continues and when the kind changes, a second `setDataList` that shortens the list, and an empty list that leaves only the search bar. A null item in the middle should give view type -1 and leave the row before it with `LONG_BROAD`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mixed list of objects to a RecyclerView, with a fixed search bar always at position 0
- * and each list item at its position minus one. getItemViewType picks a view type from the item's
- * class. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder binds
- * the item and chooses its bottom divider by comparing it with the next item. setDataList replaces
+ * and each list item at its position minus one. appendRows turns each item into a Row when the
+ * list changes, fixing its view type from its class and its bottom divider from the item after it.
+ * getItemViewType and onBindViewHolder only read those rows, and onCreateViewHolder inflates the
+ * layout and holder that match a view type. setDataList replaces
  * the contents and addMore appends to them; both notify the whole data set as changed.
  */
 package cn.obnotra.iov.app.discovery.carloopers;
@@ -38,8 +39,15 @@
      * Used for EmptyEntity placeholders, which are bound with a fixed no-data image and text.
      */
     private static final int TYPE_EMPTY = 5;
+    /**
+     * Used for a null item or an unlisted class; onCreateViewHolder turns it into a hidden view.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private LayoutInflater mInflater;
-    private List<Object> mDataList = new ArrayList<>();
+    /**
+     * One Row per adapter position. The search bar is always row 0, so this is never empty.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Height passed to the empty-data holder; it stays 0 until setEmptyViewHeight is called.
      */
@@ -51,6 +59,7 @@
         // this cast.
         mActivity = (BaseActivity) context;
         mInflater = LayoutInflater.from(context);
+        mRows.add(new Row(TYPE_SEARCHBAR, null));
     }
 
     /**
@@ -59,9 +68,10 @@
      */
     public void setDataList(List<Object> dataList) {
         if (dataList != null) {
-            mDataList.clear();
-            mDataList.addAll(dataList);
-            Log.e("BMA", "[setDataList] mDataList.size() = " + mDataList.size());
+            // Row 0 is the search bar and stays.
+            mRows.subList(1, mRows.size()).clear();
+            appendRows(dataList);
+            Log.e("BMA", "[setDataList] mDataList.size() = " + dataList.size());
             notifyDataSetChanged();
         }
     }
@@ -71,34 +81,15 @@
      */
     public void addMore(List<Object> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            mDataList.addAll(dataList);
+            appendRows(dataList);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 for a null item or an unlisted class, which onCreateViewHolder turns into a
-        // hidden placeholder view.
-        int type = -1;
-
-        if (position == 0) {
-            type = TYPE_SEARCHBAR;
-        } else {
-            Object object = getDataByPosition(position);
-            if (object instanceof CarlooperInfo) {
-                type = TYPE_CARLOOPER;
-            } else if (object instanceof PopularizeInfo) {
-                type = TYPE_POPULARIZE;
-            } else if (object instanceof UserInfo) {
-                type = TYPE_CURRENT_USER;
-            } else if (object instanceof GroupInfoEntity) {
-                type = TYPE_GROUP;
-            } else if (object instanceof EmptyEntity) {
-                type = TYPE_EMPTY;
-            }
-        }
-        return type;
+        Row row = getRow(position);
+        return row == null ? TYPE_UNKNOWN : row.type;
     }
 
     @Override
@@ -145,59 +136,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // At position 0 this is null, and the search bar has no bind case, so it is left as
-        // inflated.
-        Object object = getDataByPosition(position);
-        switch (getItemViewType(position)) {
+        Row row = getRow(position);
+        if (row == null) {
+            return;
+        }
+        // The search bar has no bind case, so it is left as inflated.
+        switch (row.type) {
             case TYPE_GROUP:
                 GroupHolder groupHolder = (GroupHolder) holder;
-                if (object != null && object instanceof GroupInfoEntity) {
-                    groupHolder.onBindView((GroupInfoEntity) object, true);
-                    // The next item decides the divider: LONG inside a run of the same kind,
-                    // LONG_BROAD at the end of a run. For the last row, position + 1 is past the
-                    // list, getDataByPosition returns null, and LONG_BROAD is used.
-                    if (getDataByPosition(position + 1) instanceof GroupInfoEntity) {
-                        groupHolder.showBottomLine(LineType.LONG);
-                    } else {
-                        groupHolder.showBottomLine(LineType.LONG_BROAD);
-                    }
-                }
+                groupHolder.onBindView((GroupInfoEntity) row.item, true);
+                groupHolder.showBottomLine(row.line);
                 break;
             case TYPE_CARLOOPER:
                 VHForCarlooper vhForCarlooper = (VHForCarlooper) holder;
-                if (object != null && object instanceof CarlooperInfo) {
-                    vhForCarlooper.bindData((CarlooperInfo) object);
-                    if (getDataByPosition(position + 1) instanceof CarlooperInfo) {
-                        vhForCarlooper.showBottomLine(LineType.LONG);
-                    } else {
-                        vhForCarlooper.showBottomLine(LineType.LONG_BROAD);
-                    }
-
-                }
+                vhForCarlooper.bindData((CarlooperInfo) row.item);
+                vhForCarlooper.showBottomLine(row.line);
                 break;
             case TYPE_POPULARIZE:
                 VHForPopularize vhForPopularize = (VHForPopularize) holder;
-                if (object != null && object instanceof PopularizeInfo) {
-                    vhForPopularize.bindData((PopularizeInfo) object);
-                    if (getDataByPosition(position + 1) instanceof PopularizeInfo) {
-                        vhForPopularize.showBottomLine(LineType.LONG);
-                    } else {
-                        vhForPopularize.showBottomLine(LineType.LONG_BROAD);
-                    }
-                }
+                vhForPopularize.bindData((PopularizeInfo) row.item);
+                vhForPopularize.showBottomLine(row.line);
                 break;
             case TYPE_CURRENT_USER:
                 VHForCarUserInfo vhForCurrentUserInfo = (VHForCarUserInfo) holder;
-                if (object != null && object instanceof UserInfo) {
-                    vhForCurrentUserInfo.bindData((UserInfo) object);
-                    // A current-user row is also treated as part of a run when a carlooper row
-                    // follows it.
-                    if (getDataByPosition(position + 1) instanceof UserInfo || getDataByPosition(position + 1) instanceof CarlooperInfo) {
-                        vhForCurrentUserInfo.showBottomLine(LineType.LONG);
-                    } else {
-                        vhForCurrentUserInfo.showBottomLine(LineType.LONG_BROAD);
-                    }
-                }
+                vhForCurrentUserInfo.bindData((UserInfo) row.item);
+                vhForCurrentUserInfo.showBottomLine(row.line);
                 break;
             case TYPE_EMPTY:
                 EmptyDataHolder emptyDataHolder = (EmptyDataHolder) holder;
@@ -207,25 +170,85 @@
     }
 
     /**
-     * Valid positions are 1 to size. With 2 items, position 2 gives index 1, while positions 0 and
-     * 3 give null, which the callers read as no item or end of list.
-     */
-    private Object getDataByPosition(int position) {
-        if (mDataList.size() >= position && position != 0) {
-            return mDataList.get(position - 1);
-        }
-        return null;
+     * Gives null for a position past the end, which the callers read as no row.
+     */
+    private Row getRow(int position) {
+        return position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    /**
+     * Adds one row per item, in order. Each item first settles the divider of the row before it,
+     * so the last row of an earlier call joins the run when the first new item continues it.
+     */
+    private void appendRows(List<Object> items) {
+        for (Object item : items) {
+            Row last = mRows.get(mRows.size() - 1);
+            if (continuesRun(last.type, item)) {
+                last.line = LineType.LONG;
+            }
+            mRows.add(new Row(typeOf(item), item));
+        }
+    }
+
+    private static int typeOf(Object item) {
+        // The first match wins, so the order counts if one of these classes extends another.
+        if (item instanceof CarlooperInfo) {
+            return TYPE_CARLOOPER;
+        } else if (item instanceof PopularizeInfo) {
+            return TYPE_POPULARIZE;
+        } else if (item instanceof UserInfo) {
+            return TYPE_CURRENT_USER;
+        } else if (item instanceof GroupInfoEntity) {
+            return TYPE_GROUP;
+        } else if (item instanceof EmptyEntity) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the next item belongs to the same run as a row of the given type.
+     */
+    private static boolean continuesRun(int type, Object next) {
+        switch (type) {
+            case TYPE_GROUP:
+                return next instanceof GroupInfoEntity;
+            case TYPE_CARLOOPER:
+                return next instanceof CarlooperInfo;
+            case TYPE_POPULARIZE:
+                return next instanceof PopularizeInfo;
+            case TYPE_CURRENT_USER:
+                // A carlooper row that follows a current-user row also continues its run.
+                return next instanceof UserInfo || next instanceof CarlooperInfo;
+            default:
+                return false;
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra row for the search bar, so an empty list still shows it.
-        return mDataList.size() + 1;
+        // The search bar has a row of its own, so an empty list still shows it.
+        return mRows.size();
     }
 
     public void setEmptyViewHeight(int viewHeight) {
         mEmptyViewHeight = viewHeight;
+    }
+
+    /**
+     * What one adapter position shows. Only the divider can change later, from LONG_BROAD to LONG,
+     * when a following item continues the run.
+     */
+    private static class Row {
+        final int type;
+        final Object item;
+        LineType line = LineType.LONG_BROAD;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
     }
 
     /**
